The video list request always asks the video handler for both Ooyala and YouTube videos, and a caller has no way to change that. A screen that can only play one of the two providers, or that wants to show them separately, has to fetch both and filter on the client, which wastes the page size set by limit. The request should let callers narrow the list to a chosen subset of these providers. Existing callers that never make a choice must keep getting exactly the same URL as today.

Right now getBaseUrl builds the URL with a fixed chain. It adds format=json, then providers[] twice (first VALUE_OOYALA, then VALUE_YOUTUBE), then detail=1, then sort with the SortType value. The two provider values are private string constants. The class only exposes the constructor (domain and sort) and limit, so the provider restriction is hard-wired. The class comment says so too: getBaseUrl "fixes" the providers parameter. Nothing a caller does can drop one of the two providers.

That matters because providers[] is the server-side filter. With limit set, a caller that only wants YouTube videos still receives a mixed page. After filtering on the client it ends up with fewer items than it asked for, and it cannot tell whether more exist. The fix belongs in this request, because this request is the one that knows what the parameter is called and what values the video handler accepts.

I want the provider values to become a small public enum next to SortType, built the same way. Each constant carries the exact string sent on the wire: OOYALA with "ooyala" and YOUTUBE with "youtube". I declare OOYALA first on purpose. The request keeps the selection in an EnumSet, which iterates in declaration order, so the default selection of all providers emits providers[]=ooyala before providers[]=youtube, exactly as the current chain does. Once the enum holds the strings, VALUE_YOUTUBE and VALUE_OOYALA are no longer used, so I drop them. They are private, so nothing outside the class can depend on them.

I considered another shape: a second constructor argument, the way SortType is passed. But several places build this request with the two-argument constructor. VideosLoader passes SORT_TRENDING, and VideoListFragment passes the sort type read from its arguments. Changing the constructor would force every one of them to change. A chained setter that returns self(), like limit, fits the fluent style the class already uses, and those callers stay untouched. I also considered storing providers through addParam, like limit does. That fails for two reasons. Parameters added there are appended when the request is sent, so the provider parameters would land after sort rather than in their current position. And the default pair would then be sent on top of any explicit choice. Keeping the selection in a field and emitting it inside getBaseUrl avoids both problems.

The new method, providers(Provider...), takes varargs so a caller can write providers(Provider.YOUTUBE) or pass both. It replaces the current selection rather than adding to it, so calling it twice leaves only the last choice. An empty or null array is rejected with an IllegalArgumentException. Otherwise the request would carry no providers[] parameter at all, and the restriction this class exists to apply would silently disappear. A null element inside the array would make EnumSet.add throw a NullPointerException. To avoid leaving the request half-changed when that happens, I collect the arguments into a fresh EnumSet first and only then clear and refill the field. Duplicates such as providers(YOUTUBE, YOUTUBE) collapse naturally in the set, so the URL never repeats a value.

In getBaseUrl the chain has to be split. I keep the builder after format=json in a local variable, loop over the selected providers calling param(KEY_PROVIDER, value), and then continue the chain with detail and sort before build(). This assumes controller, method and param all return the UrlBuilder itself. That is probably the case, given how they chain straight into build() today, but it is worth confirming when compiling. The relative order of format, providers[], detail and sort stays the same as before.

Take a concrete case: new VideoListRequest(domain, SORT_LATEST) with nothing else. Today the base URL carries format=json, providers[]=ooyala, providers[]=youtube, detail=1, sort=recent. After the change, the field starts as EnumSet.allOf(Provider.class), so the loop emits the same two provider entries in the same order, and the parameter sequence is identical. Now the same request followed by providers(Provider.YOUTUBE): today this is impossible. With the new lines it yields format=json, providers[]=youtube, detail=1, sort=recent. A limit added afterwards is still appended at send time as before.

The class header comment becomes false, since it says the list is restricted to Ooyala and YouTube and that getBaseUrl fixes the providers. I rewrite it to say that both providers are the default, that the selection can be narrowed, and that getBaseUrl emits one providers[] entry per chosen provider. The enum gets a Javadoc in the same style as SortType's. The constructor's remark about sortParam needing to be non-null stays true, because the sort value is still read the same way. The new imports are java.util.Collections and java.util.EnumSet, both standard library.

A test should pin down several things. The default URL must be unchanged, including the ooyala-before-youtube order. The URL for a single provider must contain exactly one providers[] entry with the right value. The selection order must not depend on argument order, so providers(YOUTUBE, OOYALA) gives the same URL as the default. A second call must replace the first. An empty call must throw IllegalArgumentException. And a call with a null element must throw while leaving the previous selection intact.

Everything VideoPagerAdapter and VideoPagerFragment do with SortType.values() is unaffected, because SortType is not touched. Adding a second public nested enum does not change the set or order of SortType constants they iterate over.

@@ -1,8 +1,9 @@
 /*
- * Lists a wiki's videos from the video handler, restricted to the Ooyala and YouTube providers and
- * sorted by the SortType given to the constructor. The domain is mapped for the environment when
- * the object is built. getBaseUrl fixes the format, providers, detail and sort parameters. limit
- * stores one more parameter, which is appended when the request is sent.
+ * Lists a wiki's videos from the video handler, sorted by the SortType given to the constructor.
+ * By default the list is restricted to the Ooyala and YouTube providers; providers narrows it to a
+ * chosen subset. The domain is mapped for the environment when the object is built. getBaseUrl
+ * fixes the format, detail and sort parameters and adds one providers[] parameter per chosen
+ * provider. limit stores one more parameter, which is appended when the request is sent.
  */
 package com.cydanix.api.request;
 
@@ -14,6 +15,8 @@
 import com.cydanix.api.response.VideoResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class VideoListRequest extends SimpleGsonRequest<VideoListRequest, VideoResponse> {
 
@@ -25,11 +28,10 @@
 
     private static final String VALUE_JSON = "json";
     private static final int VALUE_DETAIL = 1;
-    private static final String VALUE_YOUTUBE = "youtube";
-    private static final String VALUE_OOYALA = "ooyala";
 
     private String domain;
     private final SortType sortParam;
+    private final EnumSet<Provider> providers = EnumSet.allOf(Provider.class);
 
     public VideoListRequest(String domain, SortType sortParam) {
         super(HttpMethod.GET);
@@ -52,13 +54,16 @@
 
     @Override
     protected String getBaseUrl() {
-        return new UrlBuilder(domain,
+        UrlBuilder builder = new UrlBuilder(domain,
                 "/wikia.php")
                 .controller(Controller.VIDEO_HANDLER)
                 .method(Method.GET_VIDEO_LIST)
-                .param(KEY_FORMAT, VALUE_JSON)
-                .param(KEY_PROVIDER, VALUE_OOYALA)
-                .param(KEY_PROVIDER, VALUE_YOUTUBE)
+                .param(KEY_FORMAT, VALUE_JSON);
+        // EnumSet iterates in declaration order, so the providers always appear in the same order.
+        for (Provider provider : providers) {
+            builder.param(KEY_PROVIDER, provider.getValue());
+        }
+        return builder
                 .param(KEY_DETAIL, VALUE_DETAIL)
                 .param(KEY_SORT, sortParam.getValue())
                 .build();
@@ -69,6 +74,19 @@
         // Unlike SearchListRequest.batch, there is no range check here: limit(0) still sends
         // limit=0, since the text "0" is not empty.
         addParam(KEY_LIMIT, limit);
+        return self();
+    }
+
+    public VideoListRequest providers(Provider... providers) {
+        // An empty selection is rejected, because the request would then carry no providers[]
+        // parameter at all. Each call replaces the previous selection.
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("At least one provider is required");
+        }
+        EnumSet<Provider> selected = EnumSet.noneOf(Provider.class);
+        Collections.addAll(selected, providers);
+        this.providers.clear();
+        this.providers.addAll(selected);
         return self();
     }
 
@@ -91,4 +109,23 @@
             return value;
         }
     }
+
+    /**
+     * Video providers the list can be restricted to. Each constant carries the exact string sent as
+     * a providers[] value; by default all of them are requested.
+     */
+    public enum Provider {
+        OOYALA("ooyala"),
+        YOUTUBE("youtube");
+
+        private String value;
+
+        Provider(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
